Long-pressing a row on the sport scheme detail screen animates it out and deletes it, but this is fragile. All rows share one animation object, and its end listener is attached only after the animation has started. A second long press while the first row is still animating takes over that listener. A row tapped mid-animation navigates away and leaves the deletion to a late callback. Clear and the other buttons can run mid-removal. The index used for deletion can also be stale by the time the animation ends. Removal should handle one row at a time, delete the row the user actually pressed, and never leave a row stuck half-hidden.

Today `init` loads the `push_out` animation once into the `animation` field. Every long press goes through `delete(view, position)`, which calls `view.startAnimation(animation)` first and then `animation.setAnimationListener(...)`. The listener's `onAnimationEnd` calls `pre.delete(position)` with the position captured at long-press time. The long-click listener always returns true, and nothing else on the screen knows whether a removal is in progress.

Several things go wrong with that arrangement. The most direct is sharing. `setAnimationListener` replaces the listener, so a second long press on another row before the first one finishes restarts the same `Animation` on a second view and throws away the first row's callback. Take rows A, B, C, D. Long-press B (position 1), then C (position 2) while B is still sliding out. After the second call only the listener carrying position 2 is attached to the shared animation. The deletion of B has no callback of its own left, yet B's row has already been pushed out on screen. The second problem is ordering. The listener is attached after `startAnimation`. That usually works because animations start on the next frame, but it is the wrong order to rely on.

The captured index is the third problem. Suppose both deletions did go through. After B is removed, C is no longer at position 2 but at position 1, so a callback holding 2 would remove D. A presenter that rebuilds the list between the press and the end of the animation has the same effect. It probably does so through `setAdapter`, since `initData` and `changeCollection` feed the list that way. Here is a second example. The user long-presses B at position 1, and the presenter installs a fresh adapter in which B now sits at position 0. Today `pre.delete(1)` runs and removes whatever is now at 1.

Fourth, nothing stops other actions while a row is animating. A tap on any row runs `pre.saveChooseSport` and replaces the screen with `SportDetailFragment`, while the pending `onAnimationEnd` still holds a reference to this fragment's presenter and fires after the list is gone. The clear button can wipe the list and then have the late callback delete an index that no longer exists. `changeCollection` can swap the data underneath the callback. Back behaves the same way.

Last, the animated row is never cleared. If `push_out` keeps its end state, the view that played it is recycled by the `ListView` for some other row and can come back invisible.

My approach is to make a removal an explicit, single pending operation owned by the fragment. I replace the shared `animation` field with fields for the pending removal: the row view, its animation, the captured position, the item at that position and the adapter that was showing at the time. `delete` returns at once if a removal is already pending. Otherwise it records the state, loads a fresh `push_out` instance for this row, attaches the listener, and only then starts the animation on the view. Because each removal has its own `Animation`, a listener can never belong to another row.

The end callback goes to one method, `finishRemoval`, which takes the animation that ended. It does nothing unless that animation is still the pending one. This matters because a removal that was already completed has cleared the state, so a stray end event from its animation is ignored. The method copies out the recorded state and clears it before calling the presenter, so anything the presenter does synchronously sees no pending removal. It calls `pre.delete` only while the fragment still has its view. It then calls `clearAnimation` on the row, so a recycled view is not left in its pushed-out state. The presenter is told before the animation is cleared so the row does not flash back for a frame ahead of the data change.

To choose the index, the method compares the list's current adapter with the one recorded at long-press time. If it is the same instance, the captured position is used exactly as today. I considered always looking the item up again, but an adapter whose `getItem` builds a new object on each call would then never match, and a deletion the user asked for would be silently lost. If the adapter has been replaced, it searches the list for an item equal to the recorded one and deletes at that index. If it finds none, it deletes nothing rather than guess. `ListView.getAdapter` returns the wrapper adapter when headers exist. That wrapper is created anew on each `setAdapter`, so the identity test still notices a replacement. `getItemAtPosition` uses the same header-inclusive positions the long-click listener delivers, so the two agree.

With that in place, the other entry points only need to respect the pending state. The item click listener returns early while a removal is running, so a tap cannot navigate away mid-animation. The long-click listener still returns true either way, so a long press on another row is consumed rather than turned into a click. The button callback inside `animateClickView` also returns early, so clear, change collection and DIY all wait until the row is gone. The buttons get no toast for this, because there is no message resource for it and the wait is only as long as the animation. Silently ignoring the press matches how the list already behaves.

Back is the one action I do not want to block, because `onBackPressed` must always leave. It finishes the pending removal immediately instead. `completeRemoval` detaches the listener from the pending animation and runs `finishRemoval` on it, so the row the user deliberately long-pressed is deleted. This happens before `pre.back()`, while the fragment is still attached. Cancelling would have been simpler, but the long press has no confirmation step, and dropping a deletion the user had already asked for because they pressed back a moment later would surprise them. The fragment can also be replaced by something other than back, such as another tab. For that case I override `onDestroyView` to complete the removal before calling super. The check in `finishRemoval` is `getView() != null` rather than `isAdded()`. During a replace the fragment is probably already marked as removed when `onDestroyView` runs, but its view is still set, so `isAdded()` could wrongly skip the deletion.

Several edge cases follow from this. If `getItem` returns null and the adapter is unchanged, the captured position is still used, as before. Once the view is destroyed, the state is cleared and the listener detached, so a late end event does nothing. `clearAnimation` may deliver an end event itself, but by then the listener is either detached or the state is cleared, and the identity check rejects it. The presenter API is unchanged: `pre.delete` still receives a list index, and `saveChooseSport`, `clear`, `changeCollection` and `back` are called in the same situations as before, except while a row is animating. The three navigation paths and their transitions stay as they are. Other screens only construct this fragment and replace content with it, so nothing they rely on changes.

Some comments have to follow. The class header should say that removals happen one at a time. The field comment about a single shared animation goes away with the field. The comment on `onBackPressed` should say that a pending removal is completed first, and the comment on the deletion callback should describe the new lookup.

For the two examples above, the new behaviour is as follows. In the A, B, C, D case, the long press on C is ignored while B animates, and B is then removed with `pre.delete(1)`. C now sits at position 1, and a new long press on it deletes position 1, which is C. In the rebuilt-adapter case, the recorded adapter no longer matches, B is found at 0, and `pre.delete(0)` removes B instead of the row that moved into position 1.

A test should pin this down with a mock presenter. Long-press two rows in quick succession and run the animations to the end. Assert that `delete` is called exactly once, with the first index, and that a later long press on the same row works again. Tap a row and press the clear button during the animation, and assert that neither `saveChooseSport` nor `clear` is called. Press back during the animation and assert that `delete` runs before `back`. Finally, swap the adapter mid-animation so the item moves, and assert that the new index is deleted, or that nothing is deleted when the item is gone.

@@ -4,8 +4,10 @@
  * to fill text views, set the list adapter, toggle the change button and show toasts. init builds
  * the presenter, attaches the button and list listeners, then asks the presenter to load data.
  * Tapping a row records the choice and swaps in SportDetailFragment, while long-pressing a row
- * animates it and then deletes it. Each navigation replaces the content of realtabcontent through
- * the inherited fm manager.
+ * animates it and then deletes it. Only one row is removed at a time; while it animates, taps,
+ * further long presses and the buttons are ignored, and leaving the screen finishes the removal
+ * at once. Each navigation replaces the content of realtabcontent through the inherited fm
+ * manager.
  */
 package com.eltevex.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,10 +69,33 @@
 	public TextView sport_ing_advice;
 	
 	/**
-	 * Loaded once in init and shared by every long-press delete. delete attaches a new end
-	 * listener to this same object each time it runs.
-	 */
-	private Animation animation;
+	 * The animation of the pending removal, or null when no removal is pending. Each removal
+	 * loads its own instance, so an end listener always belongs to exactly one row.
+	 */
+	private Animation removingAnimation;
+	
+	/**
+	 * The row view that plays the pending removal animation. Its animation is cleared when the
+	 * removal ends so a recycled row is not left in its pushed-out state.
+	 */
+	private View removingView;
+	
+	/**
+	 * The position that was long-pressed for the pending removal.
+	 */
+	private int removingPosition = AdapterView.INVALID_POSITION;
+	
+	/**
+	 * The adapter item at removingPosition when the long press happened. Used to find the row
+	 * again if the list is given a new adapter before the animation ends.
+	 */
+	private Object removingItem;
+	
+	/**
+	 * The adapter the list showed when the long press happened. While it is still in place the
+	 * captured position is used as is.
+	 */
+	private ListAdapter removingAdapter;
 	
 	/**
 	 * Created in init, and every listener and view callback here dereferences it, so none of them
@@ -105,8 +131,6 @@
 	 */
 	public void init(){
 		pre = new SchemeSportDetailPresenter(this,getActivity().getApplicationContext());
-		animation = AnimationUtils.loadAnimation(
-				getActivity().getApplicationContext(), R.anim.push_out);
 		scheme_sport_detail_btnclear.setOnClickListener(this);
 		scheme_sport_detail_btnchange.setOnClickListener(this);
 		scheme_sport_detail_btndiy.setOnClickListener(this);
@@ -114,6 +138,11 @@
 		scheme_sport_detail_lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// A row that is still animating out would be deleted after this screen is gone,
+				// so taps wait until the pending removal has finished.
+				if (isRemoving()) {
+					return;
+				}
 				// Stores the tapped row index with the presenter before leaving this screen; for
 				// example, the third row gives 2.
 				pre.saveChooseSport(position);
@@ -128,9 +157,10 @@
 		scheme_sport_detail_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// delete ignores the press while another row is still being removed.
 				delete(view,position);
-				// Returning true consumes the long press, so the item click listener does not also
-				// fire and navigate away.
+				// Returning true consumes the long press either way, so the item click listener
+				// does not also fire and navigate away.
 				return true;
 			}
 			
@@ -138,10 +168,25 @@
 		pre.initData();
 	}
 	
-	// Plays the removal animation, then deletes the item once it ends
+	/**
+	 * Plays the removal animation on the long-pressed row, then deletes the item once it ends.
+	 * Only one removal is pending at a time: a long press while another row is still animating is
+	 * ignored, so two rows never share one animation and its listener, and no captured position
+	 * goes stale because an earlier row vanished in between. Each removal loads its own animation.
+	 */
 	private void delete(View view, final int position){
-		view.startAnimation(animation);
-		animation.setAnimationListener(new Animation.AnimationListener() {
+		if (isRemoving()) {
+			return;
+		}
+		removingView = view;
+		removingPosition = position;
+		removingAdapter = scheme_sport_detail_lv.getAdapter();
+		removingItem = scheme_sport_detail_lv.getItemAtPosition(position);
+		removingAnimation = AnimationUtils.loadAnimation(
+				getActivity().getApplicationContext(), R.anim.push_out);
+		final Animation current = removingAnimation;
+		// The listener is attached before the animation starts so it can never miss the end.
+		current.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationStart(Animation animation) {
 				
 			}
@@ -151,11 +196,78 @@
 			}
 			
 			public void onAnimationEnd(Animation animation) {
-				// position is the index captured at long-press time. The presenter removes that
-				// row only after the animation ends.
-				pre.delete(position);
+				// Ends only the removal this listener belongs to; one that was already completed
+				// has been cleared and is ignored there.
+				finishRemoval(current);
 			}
 		});
+		view.startAnimation(current);
+	}
+	
+	private boolean isRemoving(){
+		return removingAnimation != null;
+	}
+	
+	/**
+	 * Finishes the pending removal. The state is cleared before the presenter is called, the
+	 * presenter deletes the row only while this screen still has its view, and the row's
+	 * animation is cleared afterwards so the recycled view is shown normally again.
+	 */
+	private void finishRemoval(Animation finished){
+		if (finished == null || finished != removingAnimation) {
+			return;
+		}
+		View view = removingView;
+		int position = removingPosition;
+		Object item = removingItem;
+		ListAdapter adapter = removingAdapter;
+		removingAnimation = null;
+		removingView = null;
+		removingPosition = AdapterView.INVALID_POSITION;
+		removingItem = null;
+		removingAdapter = null;
+		if (getView() != null) {
+			int current = findItemPosition(adapter, item, position);
+			if (current != AdapterView.INVALID_POSITION) {
+				pre.delete(current);
+			}
+		}
+		if (view != null) {
+			view.clearAnimation();
+		}
+	}
+	
+	/**
+	 * Finishes a pending removal right away instead of waiting for its animation, so the row the
+	 * user long-pressed is deleted before this screen goes away.
+	 */
+	private void completeRemoval(){
+		Animation pending = removingAnimation;
+		if (pending != null) {
+			pending.setAnimationListener(null);
+			finishRemoval(pending);
+		}
+	}
+	
+	/**
+	 * Returns the index to delete. While the list still shows the adapter from the long press the
+	 * captured position is used, as before. If the adapter was replaced in the meantime, the
+	 * captured item is searched for by equality; when it is gone, nothing is deleted.
+	 */
+	private int findItemPosition(ListAdapter adapter, Object item, int position){
+		if (scheme_sport_detail_lv.getAdapter() == adapter) {
+			return position;
+		}
+		if (item == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		int count = scheme_sport_detail_lv.getCount();
+		for (int i = 0; i < count; i++) {
+			if (item.equals(scheme_sport_detail_lv.getItemAtPosition(i))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 	@Override
 	public void onClick(View v) {
@@ -163,6 +275,11 @@
 		// animateClickView, not directly in this onClick.
 		animateClickView(v, new ClickAnimation() {
 			public void onClick(View v) {
+				// Clearing, switching collections or leaving while a row is still animating out
+				// would act on a list that is about to change, so the buttons wait for it.
+				if (isRemoving()) {
+					return;
+				}
 				switch (v.getId()) {
 				case R.id.scheme_sport_detail_btnclear:
 					pre.clear();
@@ -195,11 +312,12 @@
 	}
 	
 	/**
-	 * Tells the presenter first, then replaces this screen with SchemeFragment. Returning true
-	 * marks the back press as handled.
+	 * Finishes a pending row removal at once, tells the presenter, then replaces this screen with
+	 * SchemeFragment. Returning true marks the back press as handled.
 	 */
 	@Override
 	public boolean onBackPressed() {
+		completeRemoval();
 		pre.back();
 		FragmentTransaction transaction = fm.beginTransaction();
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
@@ -210,6 +328,16 @@
    }
 
 	/**
+	 * A removal still animating when the view goes away is finished at once, so the row is
+	 * deleted while the list exists rather than by a callback arriving after it is gone.
+	 */
+	@Override
+	public void onDestroyView() {
+		completeRemoval();
+		super.onDestroyView();
+	}
+
+	/**
 	 * The str argument is unused. A success result instead builds a GuideFragment over
 	 * scheme_layout and calls addTheAssert.
 	 */
